The intro pager only moves when the user swipes or presses the next button, so a user who does not touch it stays on the opening page indefinitely. The screen that hosts the intro should be able to turn on optional automatic paging with a delay it chooses. The intro then steps through its pages on its own but stops on the last real page so the user still decides when to leave. Any swipe should pause the timer, and going to the background should stop it. By default nothing changes: with no delay set, the intro behaves exactly as it does now.

Today the pager moves in only two ways. The user can swipe, or press the next button, whose click handler decrements `currentPage` and calls `viewPager.setCurrentItem(currentPage)` while the value is still 0 or more. When `currentPage` reaches 0 that handler also hides the next button, and selecting page 0 runs `skipViewMethod`. Nothing drives the pager on a timer, so the intro has no way to advance while the user is not touching it.

The stepping logic belongs in one place, because a timer has to do exactly what a press of next does. I move the body of the click handler into a private `showNextPage()` and have the listener call it. The comment explaining the 3 → 2 → 1 → 0 progression moves with it. The behaviour of a press stays the same: decrement, move the pager if the result is 0 or more, and hide next when it hits 0.

The timer itself is a `Runnable` posted on `viewPager` with `postDelayed` and withdrawn with `removeCallbacks`. Because these are methods on the view, the posted callback is tied to the view that shows it, and I need neither a new import nor a separate handler. The delay lives in `autoAdvanceDelayMillis`, which defaults to 0, meaning off. A public `setAutoAdvanceDelay(long)` lets `MainActivity` turn it on next to the `setStatusClickListener` call it already makes. A caller that never sets the delay sees no difference.

The runnable only advances while `currentPage > 1`. I considered letting it carry on until it reached page 0, but that would close the intro on its own. Page 1 already hides the next button and leaves skip as the only choice, so the timer stops there and leaving stays the user's decision. `scheduleAutoAdvance` applies the same bound before it posts anything. It also always withdraws a pending callback first, so a reschedule never leaves two callbacks queued.

I reschedule from `onPageScrollStateChanged` instead of `onPageSelected`. A smooth `setCurrentItem` passes through settling to `SCROLL_STATE_IDLE`, and so does a swipe. If the user drags and releases on the same page, `onPageSelected` never fires, so scheduling there would leave the timer dead after an aborted drag. Cancelling on `SCROLL_STATE_DRAGGING` and scheduling on `SCROLL_STATE_IDLE` covers both cases and restarts the full delay from whichever page the pager rests on. A press of next resets the timer the same way, since it also ends in idle.

Lifecycle needs its own flag. I override `onResume` to set `autoAdvanceAllowed` and schedule, and `onPause` to clear it and cancel. I use my own boolean because I do not want to depend on exactly when `isResumed()` turns true relative to `onResume`. `skipViewMethod` also clears the flag and cancels first, because the remove transaction is committed asynchronously and an idle callback could otherwise arrive before the pause. `cancelAutoAdvance` checks `viewPager` for null, because the setter may run before `onCreateView`.

As an example, take a delay of 3000. The fragment opens on page 3 and `onResume` posts the runnable. After 3000 ms, `currentPage` is 3 and so greater than 1, so `showNextPage` sets it to 2 and selects page 2. The pager settles, and the idle state posts again. After another 3000 ms it moves to page 1, where the idle state finds `currentPage` equal to 1 and posts nothing. The intro then waits on page 1 with only skip visible. With the default delay of 0, `onResume` and every idle state post nothing, and the fragment behaves as it does now.

A swipe to page 0 runs `skipViewMethod` but leaves `currentPage` at 1, so even a late idle state cannot schedule anything. A press of skip on page 3 cancels before the status listener runs. A test should pin down four things: with no delay set, the pager stays on page 3 after time passes; with a delay set, it reaches page 1 and goes no further; a drag in progress holds it; and pausing the fragment stops it.

@@ -48,6 +48,20 @@
      * padding as the layout set it.
      */
     private int lastPageShown = 0;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 leaves paging to the user.
+     */
+    private long autoAdvanceDelayMillis = 0;
+    private boolean autoAdvanceAllowed = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on page 1 so that leaving the intro stays the user's choice.
+            if (currentPage > 1) {
+                showNextPage();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,15 +79,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 3, presses go to 2, then 1. A later press leaves currentPage at 0 and reaches
-                // page 0, which triggers the skip. Below 0 the pager is not moved.
-                currentPage--;
-                if (currentPage >= 0) {
-                    viewPager.setCurrentItem(currentPage);
-                    if (currentPage == 0) {
-                        nextBtn.setVisibility(View.GONE);
-                    }
-                }
+                showNextPage();
             }
         });
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +92,53 @@
         return view;
     }
 
+    private void showNextPage() {
+        // From 3, presses go to 2, then 1. A later press leaves currentPage at 0 and reaches
+        // page 0, which triggers the skip. Below 0 the pager is not moved.
+        currentPage--;
+        if (currentPage >= 0) {
+            viewPager.setCurrentItem(currentPage);
+            if (currentPage == 0) {
+                nextBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceAllowed && autoAdvanceDelayMillis > 0 && currentPage > 1) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelayMillis = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void skipViewMethod() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
         // Requires statusClickListener to be set; completion is reported before the fragment is
         // removed.
         statusClickListener.statusClickListener(true);
@@ -208,7 +260,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-advance; once the pager settles the delay starts again from
+                // whatever page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
